When the configured custom model API URL has no path after the host, the Django context path is always the hard-coded "/api/django". A model service mounted under a different prefix, or at the root, cannot be reached without writing that path into the base URL. Deployments should be able to set this context path in the configuration. Setups that leave it unset must keep today's URLs.

Today `generateCustomApiUrl` reads `CUSTOM_MODEL_API_URL` and strips one trailing slash. It then checks the URL against `.*/.+/[^/]+$`. If that matches, the URL is taken to already carry a path and the endpoint is appended directly. Otherwise `DEFAULT_ENTRY` is put in between. So the only way to use a prefix other than "/api/django" is to put it into the base URL itself. That breaks down in one case: a service served at the root. A bare host like "http://host:8000" never matches the pattern, so "/api/django" is always inserted. Nothing in the configuration can turn the prefix off or change it.

I want an optional `CUSTOM_MODEL_API_ENTRY` setting that is read from the same configuration map the URL comes from. It applies only in the branch that currently inserts `DEFAULT_ENTRY`. The branch for URLs that already carry a path stays as it is. That keeps the existing rule that an explicit path in the base URL wins.

The lookup and normalisation go into a small private helper rather than inline. A missing or blank value falls back to `DEFAULT_ENTRY`, so every current configuration gives exactly the same URL. A value like "ml/v2/" is trimmed, loses its trailing slashes and gains a leading slash. That keeps the join with endpoints such as "/evaluate/" free of doubled or missing slashes. A value of just "/" ends up empty and means "no context path", which is how a root-mounted service is expressed. I considered making `DEFAULT_ENTRY` configurable some other way, but it is a public constant, and the configuration map is already how callers pass settings in. Both public generators, `generateTrainingApiUrl` and `generateEvaluationApiUrl`, go through `generateCustomApiUrl`, so both pick the setting up without changing their signatures. The model code that calls them keeps passing the same map.

Take an example with "http://host:8000" and no entry setting. The evaluation URL is "http://host:8000/api/django/evaluate/", both today and afterwards. With the entry set to "ml/v2/", the new code gives "http://host:8000/ml/v2/evaluate/" and the training URL "http://host:8000/ml/v2/dependencies/". With the entry set to "/", the evaluation URL becomes "http://host:8000/evaluate/". With "http://host:8000/api" as the base URL, the pattern matches and the entry setting is ignored. The result stays "http://host:8000/api/evaluate/", as today.

Tests should cover each of those cases: unset, blank, no leading slash, trailing slashes, the lone "/", and a base URL that already has a path. That last one checks that the setting does not leak into that branch. The inline comment before the branch names `DEFAULT_ENTRY` as the inserted path, and the Javadoc of `generateCustomApiUrl` speaks only of "default parameters". They need to say it can now come from the setting.

@@ -57,7 +57,8 @@
      * Generates the Django API URL based on the provided configuration and default parameters.
      * The URL will be constructed using the provided API URL from the configuration map,
      * and the specified endpoint URL will be appended based on whether the API URL already contains
-     * a path or not.
+     * a path or not. When no path is present, the context path is taken from the optional
+     * CUSTOM_MODEL_API_ENTRY setting, falling back to DEFAULT_ENTRY when it is not set.
      *
      * @param configuration a map containing the configuration parameters for the API URL
      * @param endPointURL   the custom endpoint to be appended to the base URL
@@ -71,12 +72,40 @@
 	    apiUrl = apiUrl.replaceAll("/$", "");
 
 	    // If the API URL already has a path after the host, append the endpoint directly.
-	    // Otherwise, append the default context path DEFAULT_ENTRY followed by the endpoint.
+	    // Otherwise, append the configured context path (or DEFAULT_ENTRY) followed by the endpoint.
 	    if (apiUrl.matches(".*/.+/[^/]+$")) {
 	        return apiUrl + endPointURL;
 	    } else {
-	        return apiUrl + DEFAULT_ENTRY + endPointURL;
+	        return apiUrl + resolveEntry(configuration) + endPointURL;
 	    }
+	}
+	
+	/**
+	 * Resolves the context path placed between the base API URL and the endpoint.
+	 * The optional "CUSTOM_MODEL_API_ENTRY" configuration value is used when present,
+	 * normalised to start with a slash and to end without one. A value of "/" means
+	 * no context path at all. DEFAULT_ENTRY is used when the value is missing or blank.
+	 *
+	 * @param configuration a map containing the configuration parameters for the API URL
+	 * @return the context path to insert before the endpoint
+	 */
+	private static String resolveEntry(Map<String, String> configuration) {
+		String entry = configuration.get("CUSTOM_MODEL_API_ENTRY");
+		
+		// Fall back to the default context path when nothing is configured
+		if (entry == null || entry.trim().isEmpty()) {
+			return DEFAULT_ENTRY;
+		}
+		
+		// Remove trailing slashes so the endpoint can be appended cleanly
+		entry = entry.trim().replaceAll("/+$", "");
+		
+		// A lone "/" denotes a service mounted at the root
+		if (entry.isEmpty()) {
+			return "";
+		}
+		
+		return entry.startsWith("/") ? entry : "/" + entry;
 	}
 	
 	/**
